Confirming and dismissing the intent screen can leave it in the wrong state. Dismissing with changes opens the exit confirmation, but a spinner that has already appeared keeps running behind it, and a button blocked by an earlier confirm stays blocked. Confirming the electric-car dialog leaves the search button clickable while the input is read again. A confirm that is still pending can also deliver suggestions after the user has dismissed. Make the button and spinner match what is really in progress, and let only the user's latest confirm or dismiss take effect.

The screen has three entry points that start asynchronous work: onConfirmClick, onDismiss and onBevDialogConfirmed. Each one subscribes, passes a delayedSpinner callback that posts true to showSpinner, and eventually posts an Action. They disagree about what happens to the button and the spinner around that work, and none of them knows about the others.

The clearest fault is in onDismiss. The delayedSpinner callback only acts when shouldShow is true, so nothing in that callback ever hides the spinner again. The error handler calls resetState, but the success handler only posts an action. For CancelIntent that is harmless, because the screen is presumably about to close. For OpenExitConfirmationDialog it is not, because a confirmation exists precisely so that the user can decide to stay.

Take a slow hasIntentChanged that returns true after the spinner has appeared. Under the present lines showSpinner is true when OpenExitConfirmationDialog is posted, and it is still true if the user chooses to stay. With the new lines the true branch calls resetState first, so showSpinner goes back to false and buttonClickable to true as the dialog opens. This is the same order that the electric-car path in onConfirmClick already uses: reset, then open the dialog.

The second fault is in onBevDialogConfirmed. onConfirmClick sets buttonClickable to false under the comment about preventing multi clicks, but it calls resetState before it opens the dialog, so the button is clickable again by then. onBevDialogConfirmed closes the dialog and starts another read without blocking the button. A tap on the search button during that read therefore starts a second confirm. The nudge has been learned by that time, so the second confirm goes straight to suggestions, and both reads post ShowSuggestions.

The third fault is overlap between different requests. Every subscription goes into disposables and stays live until it finishes or the whole container is disposed. If the user confirms and then dismisses while the input is still being read, both results arrive. With hasIntentChanged returning false, the screen gets CancelIntent and may then get ShowSuggestions for a screen the user has just left. With true, suggestions can arrive while the exit confirmation is open.

All three have the same cause: the class has no notion of the one request that the user is currently waiting for. I want a single slot for it, and RxJava's SerialDisposable is exactly that. Setting a new subscription disposes the one held before. I register the slot in disposables when it is created, so disposing the container also ends whatever request the slot holds. The field has to follow disposables in the class, because its initializer uses it.

The obvious alternative is to return early from onConfirmClick when buttonClickable is false. I decide against it for two reasons. It does nothing for a dismiss that follows a confirm, which is the worse overlap. It also risks a dead button: after ShowSuggestions the button deliberately stays non-clickable, so an entry point that refuses to run in that state depends on somebody else resetting it in time. The generated layout binding calls onConfirmClick directly, and I would rather have that call always do something. Replacing the pending request keeps every tap effective and still leaves only one request alive.

The confirm path and the dialog path repeat the same read, the same spinner callback and the same handling of a missing input. Their only real difference is what they do with a valid input, and the missing button block is a result of that duplication. I therefore put the shared part into one private function, requestIntentInput, which blocks the button, performs the read and stores the subscription in the slot. onConfirmClick passes the nudge decision to it, and onBevDialogConfirmed passes a plain post of ShowSuggestions. A null input or a failed read still ends in onError on both paths.

For an ordinary confirm with a car type that does not trigger the nudge, the result is as before: buttonClickable becomes false, ShowSuggestions is posted, and the button stays non-clickable on that path. The dialog path now ends the same way, whereas today it leaves the button clickable after posting ShowSuggestions. The screen probably already calls resetState when the user comes back from suggestions, since the ordinary path needs that too, but it is worth checking that the call also happens after the electric-car dialog.

Two orderings deserve a look. When a dismiss replaces a pending confirm, the button is still blocked by that confirm and its spinner may be on. If the intent has changed, the new reset clears both, and the error handler does the same on failure; if it has not changed, CancelIntent goes out without a reset, as it does now. In the opposite order, a confirm tapped while a dismiss is pending drops the dismiss, and the user gets suggestions instead of an exit dialog on top of them. The new request subscribes just before the old one is disposed, so there is a very short overlap inside that call, which I accept.

The tests should control the repository's results with subjects. One pins the dismiss case: let the spinner appear, emit true, and expect showSpinner false, buttonClickable true and OpenExitConfirmationDialog. One calls onBevDialogConfirmed with the read still pending and expects buttonClickable to be false. One confirms, dismisses before the input arrives, then emits the input and expects no ShowSuggestions. The reverse order, a dismiss followed by a confirm, should post only ShowSuggestions. A null input after onBevDialogConfirmed should leave the button clickable again, because that path now blocks it first.

The class comment also needs attention. It says that resetState restores the button and spinner after errors, which is already incomplete because of the electric-car dialog and becomes more so with the exit confirmation. I extend it to cover dialogs and state the rule that a new confirm or dismiss replaces a pending one. Public names and signatures stay as they are, so existing callers keep compiling.

@@ -3,9 +3,10 @@
  * builds a repository for that id and turns the repository's streams into LiveData for the button,
  * the spinner and a priced action button. Confirming reads the first available intent input. It
  * then either shows a one-time nudge dialog for electric cars or emits ShowSuggestions. Dismissing
- * asks whether the intent changed. All subscriptions share one CompositeDisposable, and resetState
- * restores the button and spinner after errors. Property initializers depend on each other, so
- * their declaration order matters.
+ * asks whether the intent changed. A new confirm or dismiss replaces one that is still pending. All
+ * subscriptions end with one CompositeDisposable, and resetState restores the button and spinner
+ * after errors and before a dialog opens. Property initializers depend on each other, so their
+ * declaration order matters.
  */
 package co.m.app.reservation.edit.intent
 
@@ -38,6 +39,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,6 +76,12 @@
 
   private val disposables = CompositeDisposable()
 
+  /**
+   * Holds the confirm or dismiss the user is waiting for. Setting a new one disposes the previous
+   * one, so an outdated request can't emit an action anymore.
+   */
+  private val pendingRequest = SerialDisposable().also { disposables += it }
+
   private val mutableBevDialogState = MutableStateFlow(false)
   override val bevDialogState: StateFlow<Boolean> = mutableBevDialogState
 
@@ -136,37 +144,41 @@
   }
 
   fun onConfirmClick() {
+    requestIntentInput { input ->
+      // The store learns the nudge before the dialog opens, so a second confirm goes
+      // straight to suggestions. onBevDialogConfirmed reads the input again.
+      if (shouldShowBEVDialog(input.carType)) {
+        resetState()
+        bevIntentNudgeStore.learnBevIntentNudge()
+        mutableBevDialogState.value = true
+      } else {
+        // On this path the button stays non-clickable and the spinner isn't reset here.
+        onAction.postValue(Action.ShowSuggestions(input))
+      }
+    }
+  }
+
+  /**
+   * Blocks the button, reads the intent input and hands it to onInput. A missing input or a failed
+   * read ends in onError.
+   */
+  private fun requestIntentInput(onInput: (IntentInput) -> Unit) {
     // Prevent multi clicks
     buttonClickable.value = false
     // delayedSpinner decides whether the spinner should appear at all. The spinner is only posted
     // when it reports shouldShow.
-    disposables += getIntentInput()
+    val request = getIntentInput()
       .delayedSpinner { shouldShow -> if (shouldShow) showSpinner.postValue(true) }
       .subscribeBy(
-        onError = {
-          onError()
-        },
+        onError = { onError() },
         onSuccess = { input ->
           when (val suggestionsApiInput = input.asNullable()) {
-            null -> {
-              onError()
-            }
-
-            else -> {
-              // The store learns the nudge before the dialog opens, so a second confirm goes
-              // straight to suggestions. onBevDialogConfirmed reads the input again.
-              if (shouldShowBEVDialog(suggestionsApiInput.carType)) {
-                resetState()
-                bevIntentNudgeStore.learnBevIntentNudge()
-                mutableBevDialogState.value = true
-              } else {
-                // On this path the button stays non-clickable and the spinner isn't reset here.
-                onAction.postValue(Action.ShowSuggestions(suggestionsApiInput))
-              }
-            }
+            null -> onError()
+            else -> onInput(suggestionsApiInput)
           }
         },
       )
+    pendingRequest.set(request)
   }
 
   /**
@@ -180,14 +192,18 @@
   }
 
   fun onDismiss() {
-    disposables += intentRepository
+    val request = intentRepository
       .hasIntentChanged()
       .delayedSpinner { shouldShow -> if (shouldShow) showSpinner.postValue(true) }
       .doOnSuccess { hasChanged ->
         onAction.postValue(
           when (hasChanged) {
             // true leads to the exit confirmation; false, or any other value, cancels directly.
-            true -> Action.OpenExitConfirmationDialog
+            // The user can still stay after the confirmation, so the button must be idle again.
+            true -> {
+              resetState()
+              Action.OpenExitConfirmationDialog
+            }
             else -> Action.CancelIntent
           },
         )
@@ -202,6 +218,7 @@
         resetState()
       }
       .subscribeBy()
+    pendingRequest.set(request)
   }
 
   fun resetState() {
@@ -313,17 +330,7 @@
    */
   override fun onBevDialogConfirmed() {
     mutableBevDialogState.value = false
-    disposables += getIntentInput()
-      .delayedSpinner { shouldShow -> if (shouldShow) showSpinner.postValue(true) }
-      .subscribeBy(
-        onError = { onError() },
-        onSuccess = { input ->
-          when (val suggestionsApiInput = input.asNullable()) {
-            null -> onError()
-            else -> onAction.postValue(Action.ShowSuggestions(suggestionsApiInput))
-          }
-        },
-      )
+    requestIntentInput { input -> onAction.postValue(Action.ShowSuggestions(input)) }
   }
 
   /**
